The gallery always shows its groups in the order in which they are loaded, and nothing in the presenter can change that. On a project with many groups, someone who wants the far end of the list has to scroll all the way to it each time. The code that sets up the gallery should be able to ask for the groups in the opposite order, both at creation and later while the gallery is open. A later change should show at once, without another database read. Whoever asks for nothing must get today's order.

The presenter has no say in the order of the groups today. When the interactor finishes a load, refreshGalleryItems receives an ArrayList of ItemGallery and hands that same list to view.refreshGalleryItems with nothing in between. The only constructor takes a data source and a view, so there is no place to express a preference. Whatever order the load produces is the order the user sees.

The presenter is the right place for this choice. The interactor deals with reads, uploads and deletions, and how the rows are ordered there is its own matter. The view probably only draws what it is given. refreshGalleryItems is the single point where loaded groups pass from one to the other, so adjusting the order there covers the first load as well as the reload the interactor triggers through presenter.start() after a deletion. Both come back through the same method.

I describe the option as the opposite of the loaded order, and avoid calling it newest first. I have no proof here of which end of the list is the recent one, and a name that promises dates would be a lie if the load ever sorted differently. A boolean called groupsReversed says exactly what happens. It concerns only the sequence of the groups; the contents of each ItemGallery are left alone, since nothing here needs to look inside one.

There are two moments when someone wants to choose. The first is at creation, so I add a constructor with a third argument and let the existing one delegate to it with false. MainActivity creates the presenter with two arguments, and that call keeps compiling and keeps the loaded order. The second moment is while the gallery is open, so I add a setter and a matching getter. The flag is assigned before the GalleryInteractor is built, because that constructor receives this, and I want the presenter's own state settled before the reference leaves it.

The simplest setter would store the flag and call start(). That works, but it pays for a database read to rearrange data the presenter has just seen, and the screen would wait on the network for a purely visual change. Instead I keep the last groups received and send them to the view again in the new order. The cost is one extra list of references per refresh, which is small beside the photos themselves.

What I keep has to be a copy. The interactor may well hold on to the list it passes in and clear or refill it for the next load. If I stored only the reference, changing the order at that moment could show a half-filled gallery. For the same reason the reversal cannot be done in place with Collections.reverse on the incoming list: it would alter a list the interactor may still own, and if the same list were ever delivered twice the second reversal would undo the first. So the helper copies, reverses the copy and returns it.

Take a load that delivers groups A, B and C. Under the present lines the view receives A, B, C, always. With the new lines and the two-argument constructor the flag is false, the helper returns its argument untouched, and the view still receives the very same list object holding A, B, C. With the flag true the view receives a fresh list holding C, B, A, while the interactor's list still reads A, B, C.

Now suppose the gallery is open with A, B, C in loaded order and the setter is called with true. The kept copy is not null, so the view gets C, B, A immediately and galleryInteractor is not touched. Calling the setter with true a second time returns early, because the value has not changed and redrawing would only cost the user their scroll position, if the view resets it. Calling it with false brings back A, B, C, again from the kept groups. The kept list always stays in loaded order, so switching back and forth cannot drift.

The setter passes a further copy to the view and never the kept list itself. Without that, the unreversed case would hand the view the presenter's own copy, and an adapter that edits its list would silently change what the next switch shows.

The delicate case is a change of order while a load is running. The presenter reads the selected project from the data source on demand, so the project may differ from the one the kept groups belong to. Sending the old groups again at that point could put another project's photos on the screen until the new ones arrive. I therefore drop the kept groups in start(), before readData, so that even a synchronous answer would not be wiped afterwards. A switch made in that window is only remembered, and the groups that arrive next come out in the chosen order. The price is that if a read never answers, the view goes on showing what it had, in the old order, until a later load succeeds. I prefer that to showing the wrong project.

Before the first load the situation is the same: nothing is kept, the setter records the choice and the view is not called. A null list is passed on to the view as it is today, in either order, and nothing is kept from it; I see no reason to turn that into an exception here. An empty list reverses to an empty list. None of this adds locking, because the calls probably all arrive on the main thread, where the database library delivers its callbacks by default.

The new constructor and the two accessors live on GalleryPresenter itself. I leave GalleryContract.Presenter as it is, since widening the interface is a separate step that touches other files. Code holding the concrete class, such as the place that creates it, can use the option now; a screen that knows only the contract would need the interface to grow first. The class comment describes the path from load to view, so it has to mention the order and the kept groups, and the comment about the interactor belongs with the constructor that really creates it.

Tests should pin the default first: two arguments, a delivered list, and the view receiving that same instance. Then the reversed case, checking both the order the view gets and that the delivered list is unchanged. After that, a switch following a delivery should reach the view once without a new read, a repeated value should not reach it at all, and a switch between start() and the next delivery should stay silent and then apply. Clearing the delivered list before switching is a good check that the kept groups are really a copy. The interactor is built inside the constructor, so such tests probably need to replace the package-private galleryInteractor field with a mock.

@@ -3,7 +3,8 @@
  * to a GalleryInteractor that it builds with itself and the view. Project, user, permission,
  * preview and selection data come from the injected DataSource or the DataRepository singleton.
  * start starts the interactor's load, whose grouped results come back through refreshGalleryItems
- * to the view.
+ * to the view. The groups reach the view in the order they were loaded or, when asked for, in the
+ * opposite order. The last groups received are kept, so the order can change without another read.
  */
 package obronix.me.beta.gallery;
 
@@ -19,6 +20,7 @@
 import com.google.firebase.database.FirebaseDatabase;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class GalleryPresenter implements GalleryContract.Presenter {
 
@@ -26,12 +28,33 @@
     private DataSource dataSource;
     GalleryInteractor galleryInteractor;
 
+    /**
+     * True when the view gets the groups in the opposite of the loaded order.
+     */
+    private boolean groupsReversed;
+
+    /**
+     * Copy of the last groups received, always in the loaded order. Null before the first load and
+     * while a new load is running.
+     */
+    private ArrayList<ItemGallery> lastItems;
+
+
+    /**
+     * Shows the groups in the order they are loaded.
+     */
+    public GalleryPresenter(DataSource dataSource, GalleryView view) {
+        this(dataSource, view, false);
+    }
 
     /**
      * The interactor is created here with this presenter, so the two hold references to each
      * other.
+     *
+     * @param groupsReversed true to show the groups in the opposite of the loaded order
      */
-    public GalleryPresenter(DataSource dataSource, GalleryView view) {
+    public GalleryPresenter(DataSource dataSource, GalleryView view, boolean groupsReversed) {
+        this.groupsReversed = groupsReversed;
         this.view = view;
         this.dataSource = dataSource;
         this.galleryInteractor = new GalleryInteractor(view,this);
@@ -52,6 +75,9 @@
      */
     @Override
     public void start() {
+        // The selected project may have changed since the last load, so a change of order made
+        // before the new groups arrive must not bring the old ones back.
+        lastItems = null;
         galleryInteractor.readData();
     }
 
@@ -103,7 +129,30 @@
 
     @Override
     public void refreshGalleryItems(ArrayList<ItemGallery> items) {
-        view.refreshGalleryItems(items);
+        // A copy is kept because the caller may go on using its own list.
+        lastItems = items == null ? null : new ArrayList<>(items);
+        view.refreshGalleryItems(inChosenOrder(items));
+    }
+
+    public boolean isGroupsReversed() {
+        return groupsReversed;
+    }
+
+    /**
+     * Changes the order of the groups. Groups already loaded are shown again at once, without a
+     * database read. While none are kept, the choice applies to the next ones that arrive.
+     *
+     * @param groupsReversed true for the opposite of the loaded order, false for the loaded order
+     */
+    public void setGroupsReversed(boolean groupsReversed) {
+        if (this.groupsReversed == groupsReversed) {
+            return;
+        }
+        this.groupsReversed = groupsReversed;
+        if (lastItems != null) {
+            // The view gets its own list, so it cannot alter the kept one.
+            view.refreshGalleryItems(inChosenOrder(new ArrayList<>(lastItems)));
+        }
     }
 
     @Override
@@ -132,4 +181,17 @@
     public boolean isWhatsappShare() {
        return DataRepository.getInstance().getAuthPermission().isWhatsapp_share();
     }
+
+    /**
+     * Returns the given list itself for the loaded order, or a reversed copy of it. The given list
+     * is never changed.
+     */
+    private ArrayList<ItemGallery> inChosenOrder(ArrayList<ItemGallery> items) {
+        if (!groupsReversed || items == null) {
+            return items;
+        }
+        ArrayList<ItemGallery> reversed = new ArrayList<>(items);
+        Collections.reverse(reversed);
+        return reversed;
+    }
 }
